The search tests cover only one combination of search-all options: match case and whole-word-only are both always off. Nothing checks that either option changes the hits, so the server could ignore them and every test would still pass. I want search all checked with each option turned on, against the same Nord Fisk text the existing test relies on. Lower-case text should find the same hits as the capitalised word when match case is off, and nothing when it is on. A word prefix should find nothing when whole-word-only is on.

Today the search-all case builds its event inline. It sends "searchAll" with the text "Nord", then "isMatchCase" false, "isMatchWholeWordOnly" false, "isNewSearch" true and "isFindFirstN" false. It takes the first "bobj.crv.newSearchPanel" widget's arguments. From these it checks the state's isFinished flag and walks foundItems. No other test sends searchAll. The two options that change which text counts as a hit are therefore only ever false. The file shows no proof that the server honours them.

The first step is to stop repeating that long argument list. I want a private static helper that takes the client, the text, and the two booleans. It sends the event with isNewSearch true and isFindFirstN false, exactly as now, and returns the first search panel widget. The existing test then calls it with "Nord", false and false. That sends the same event as before, so its assertions stay exactly as they are. Its comment about every option being off except isNewSearch still holds. I considered one generic helper that takes all four flags. The new cases never need a different isNewSearch or isFindFirstN, though, and a narrower signature keeps the calls readable.

For match case, I take the hit count for "Nord" with both options off as the baseline. The existing test already shows five hits in the whole report plus more inside groups. So I can safely assert that the count is at least 5. With match case off, "nord" must give the same number of found items. Both searches are case-insensitive searches for the same letters, so this holds whatever else the report contains. With match case on, "nord" must give zero found items, and the panel must still report isFinished true. An empty result should be a finished search, not an abandoned one. This relies on the report having no lower-case "nord" anywhere. That seems probable for a sample report whose only such text is the customer name.

For whole-word-only, the existing test already asserts that every "Nord" hit has the title "<b>Nord</b>&nbsp;Fisk". So every occurrence stands as a whole word. This means "Nord" with whole-word-only on must return as many items as with it off, which is a firm equality. The prefix "Nor" with the option off must find at least that many items, since every "Nord" contains it. I use "at least" because "North" and other words may add more. With the option on, "Nor" should find nothing, because no standalone word "Nor" is likely in the data.

Here is an example. With the current lines, a server that ignored isMatchCase would answer "nord" with match case on by returning the same items as "Nord". No test would notice. Under the new lines, that count is asserted to be 0, so the mistake fails the match-case test. Likewise, a server that ignored isMatchWholeWordOnly would return at least the "Nord" hits for "Nor" with the option on. The new assertion expects 0 there.

Each new test opens its own client on "viewer.jsp" with "100", as the existing tests do. Every search inside a test is sent as a new search, so one search's results cannot carry into the next. I compare counts with getJSONArray("foundItems").size(), which matches how the existing loop reads them. The state check uses getJSONObject("state").get("isFinished") against Boolean.TRUE, like the existing assertion.

The file-level comment says the tests check the toolbar search and search all. It should also say that the match-case and whole-word options are tried. The class javadoc lists what is covered and needs the same addition. Otherwise both comments describe less than the class does.

Nothing outside this class changes. The helper passes the same key names and value types through ViewerClient.event, with booleans autoboxed just as the literals were before. No imports are needed: assertEquals, assertTrue, JSONObject and JSONArray are already imported.

The new tests should pin down four facts. Case-insensitive search ignores the case of the query. Case-sensitive search drops differently-cased matches. Whole-word search keeps whole words and drops prefixes. And an empty search still finishes.

@@ -1,6 +1,8 @@
 /*
  * Checks both ways of searching the sample report: the toolbar search, which moves to a later page
  * holding the text, and search all, whose hits come back in the search panel's widget arguments.
+ * Search all is also tried with match case and whole word only turned on, each of which must
+ * narrow the hits.
  * One hit is then sent back as an event, which opens its group and highlights the text on the
  * page.
  */
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Find text, search all through the search model, go to a search hit. */
+/** Find text, search all through the search model with its options, go to a search hit. */
 public class ViewerSearchTest
 {
     @Test
@@ -39,8 +41,7 @@
         client.openReport("viewer.jsp", "100");
         // Every option is off except isNewSearch; the first search panel widget holds both the
         // state and the hits.
-        JSONObject panel = ViewerClient.widgetArgs(client.event("searchAll", "Nord", "isMatchCase", false,
-            "isMatchWholeWordOnly", false, "isNewSearch", true, "isFindFirstN", false), "bobj.crv.newSearchPanel").get(0);
+        JSONObject panel = searchAll(client, "Nord", false, false);
         assertEquals(Boolean.TRUE, panel.getJSONObject("state").get("isFinished"));
         JSONArray items = panel.getJSONArray("foundItems");
         // the five orders of Nord Fisk in the whole report, then in its region and its country
@@ -72,4 +73,43 @@
         // closes and any whitespace, by the escaped Nord Fisk.
         assertTrue(page.matches("(?s).*CrystalHighLighted.*?>\\s*Nord&nbsp;Fisk.*"));
     }
+
+    @Test
+    public void matchCaseDropsHitsInAnotherCase() throws Exception
+    {
+        ViewerClient client = new ViewerClient();
+        client.openReport("viewer.jsp", "100");
+        int nordHits = searchAll(client, "Nord", false, false).getJSONArray("foundItems").size();
+        // at least the five orders in the whole report
+        assertTrue(nordHits >= 5);
+        // Without match case the lower case text finds the same hits; with it, none, and the
+        // search still finishes.
+        assertEquals(nordHits, searchAll(client, "nord", false, false).getJSONArray("foundItems").size());
+        JSONObject panel = searchAll(client, "nord", true, false);
+        assertEquals(Boolean.TRUE, panel.getJSONObject("state").get("isFinished"));
+        assertEquals(0, panel.getJSONArray("foundItems").size());
+    }
+
+    @Test
+    public void wholeWordOnlyDropsPrefixHits() throws Exception
+    {
+        ViewerClient client = new ViewerClient();
+        client.openReport("viewer.jsp", "100");
+        int nordHits = searchAll(client, "Nord", false, false).getJSONArray("foundItems").size();
+        // Every Nord hit is the whole word of Nord Fisk, so whole word only keeps them all.
+        assertEquals(nordHits, searchAll(client, "Nord", false, true).getJSONArray("foundItems").size());
+        // Nor lies inside every Nord, but is no word of its own.
+        assertTrue(searchAll(client, "Nor", false, false).getJSONArray("foundItems").size() >= nordHits);
+        JSONObject panel = searchAll(client, "Nor", false, true);
+        assertEquals(Boolean.TRUE, panel.getJSONObject("state").get("isFinished"));
+        assertEquals(0, panel.getJSONArray("foundItems").size());
+    }
+
+    /** Sends search all as a new search with isFindFirstN off and returns the first search panel widget. */
+    private static JSONObject searchAll(ViewerClient client, String text, boolean matchCase, boolean wholeWord)
+        throws Exception
+    {
+        return ViewerClient.widgetArgs(client.event("searchAll", text, "isMatchCase", matchCase,
+            "isMatchWholeWordOnly", wholeWord, "isNewSearch", true, "isFindFirstN", false), "bobj.crv.newSearchPanel").get(0);
+    }
 }
